The points check on a price misbehaves when the user's balance is not a clean whole number. The balance arrives as a float and is turned into its full binary value before comparing. A cost of 0.7 points against a balance of 0.7 is then reported as not enough. A balance of NaN or infinity throws an exception instead of giving an answer. A price that costs no points can also be refused when the balance is below zero.

The check should compare the balance as the decimal it reads as. It should give a plain yes or no for non-finite balances. It should always allow prices with no point cost.

Today `hasEnoughPoints(float points)` is a single comparison. It compares `getPointsAmount()` with `new BigDecimal(points)` and reports true when the cost is less than or equal. Java widens the float argument to a double, and `new BigDecimal(double)` then keeps every binary digit of that value. That is the root of two of the three problems.

The first problem is precision. The float 0.7f is really 0.699999988079071044921875. A price with `loyalty_points_amount` of 0.7 and a balance of 0.7f therefore compares 0.7 against 0.69999998…. The cost comes out larger, and the method returns false although the user plainly has the points. The balance 0.1f happens to be stored slightly above 0.1 and passes, so the result depends on the luck of the binary rounding. The second problem is that `new BigDecimal(double)` throws NumberFormatException for NaN and for both infinities. The points dialog and the cart discount code call this method with a float they have worked out, so a bad computation upstream becomes a crash in the shop UI.

The third problem does not involve floats. The cost passes through `getPointsAmount()`, so a null cost becomes zero. But zero is then compared against the balance, and a negative balance gives `0 <= -5`, which is false. A price that asks for no points at all is then reported as unaffordable in points. That contradicts how `format` treats such a price, because it drops the points slot whenever the cost is not above zero.

I could build the BigDecimal with `BigDecimal.valueOf((double) points)`. That uses `Double.toString`, but the float has already been widened, so it still prints 0.699999988079071. The right decimal is the one the float itself prints as, and `Float.toString(0.7f)` gives "0.7". `new BigDecimal(String)` accepts the exponent form that `Float.toString` uses for large and small values, such as "1.0E10". It also accepts "-0.0", which compares equal to zero. So a finite balance becomes `new BigDecimal(Float.toString(points))`. I put that in a small private static helper next to `formatPoints`, with a comment that shows the 0.7f expansion, so the reason for the string round trip is not lost later. Rounding the balance down to whole points would also remove the precision problem. But it would reject a genuine 0.5 balance against a 0.5 cost, and nothing in this class says points must be integers, since every amount is a BigDecimal.

Non-finite balances are checked before conversion. NaN means "no usable balance", so the answer is false whenever points are actually needed. Positive infinity covers any finite cost, so the answer is true, and negative infinity gives false. `points > 0` on an infinite float gives exactly that split. The zero-cost shortcut comes first of all. If `getPointsAmount()` is zero or less, the method returns true without looking at the balance. A free-in-points price is then affordable even with a NaN or negative balance.

Results for ordinary inputs do not change. Cost 100 with a balance of 150f is still true, and with 99f it is still false, because whole-number floats print exactly. Cost 0.7 with 0.7f changes from false to true. Cost 10 with NaN changes from an exception to false. Cost 0 with -5f changes from false to true. Cost -5 with -10f also becomes true. A negative cost is odd, but it requires nothing, which matches the rule "cost of 0 or less needs no points".

The javadoc above the method already gives the 100/150/99 examples. Those stay, and I extend the comment with the decimal reading, the zero-cost rule and the non-finite cases. The header comment of the class describes the getters and the format methods. I add one sentence there so that it also covers how the balance check reads its float. No public signature changes, so the callers that pass `maxPoints` and `totalCount` compile as before.

Tests should pin the values above. Cost 0.7 with 0.7f must be true, and cost 0.7 with 0.69f must be false. NaN, +Infinity and -Infinity with a cost of 10 must give false, true and false without throwing. A null cost and a zero cost with a negative balance must both be true. Cost 100 with 150f and 99f must keep giving true and false. A balance of 1.0E10f against a cost of 1 is also worth checking, because it exercises the exponent form in `Float.toString`.

@@ -3,7 +3,9 @@
  * purchase earns. All three amounts are nullable BigDecimal fields, and the get*Amount and
  * getPointsToGain getters turn null into zero. The format methods build display text from those
  * getters. Money uses a currency formatter when getCurrency resolves the code, otherwise a plain
- * number formatter. A positive point cost is joined after the money with " + ".
+ * number formatter. A positive point cost is joined after the money with " + ". The points balance
+ * checked by hasEnoughPoints is read as the decimal its float prints as, and a NaN or infinite
+ * balance gives an answer instead of an exception.
  */
 package com.bravelin.api.data.shop.v2;
 
@@ -96,6 +98,14 @@
                 points), compact ? " \ub4bb" : "");
     }
 
+    /**
+     * Reads a finite float balance as the shortest decimal that prints as the same float, so 0.7f
+     * becomes 0.7 rather than its binary expansion 0.699999988079071044921875.
+     */
+    private static BigDecimal toPointsBalance(float points) {
+        return new BigDecimal(Float.toString(points));
+    }
+
     public String formatPointsAmount(boolean compact) {
         return formatPoints(loyalty_points_amount, compact);
     }
@@ -119,10 +129,19 @@
 
     /**
      * True when the point cost is at most the given balance, with a null cost counting as 0. For
-     * example, cost 100 with 150 points is true, and with 99 points it is false.
+     * example, cost 100 with 150 points is true, and with 99 points it is false. The balance is
+     * compared as the decimal it prints as, so cost 0.7 with a balance of 0.7f is true. A cost of 0
+     * or less needs no points and is true for any balance. Otherwise a NaN or negative infinite
+     * balance is not enough and a positive infinite one is.
      */
     public boolean hasEnoughPoints(float points) {
-        return getPointsAmount().compareTo(new BigDecimal(points)) <= 0;
+        final BigDecimal cost = getPointsAmount();
+        if (cost.compareTo(BigDecimal.ZERO) <= 0) return true;
+
+        if (Float.isNaN(points)) return false;
+        if (Float.isInfinite(points)) return points > 0;
+
+        return cost.compareTo(toPointsBalance(points)) <= 0;
     }
 
     public boolean isFree() {
